The example only shows what happened at the very end of its run. Each tick replaces the F3 lines, and the overlay cuboids are counted once, after the loop. How cubes move between load states while the world fills in is never visible. A long run and a short run look alike apart from their final numbers.

I would like an optional second command-line argument: an interval in ticks. Every that many ticks during the loop, the example should print the current F3 lines and the cuboid counts per load state.

Without the argument, the output must stay exactly as it is today. A negative interval should be rejected before the server starts.

Today `main` reads an optional tick count from `args[0]` and defaults it to 200. It switches on the cube-state overlay, starts the integrated server and joins the client. It then steps server and client together for that many ticks. Inside the loop, `f3` is overwritten with `getGameInformation()` on every tick, and nothing is printed. After the loop the example prints "F3 after N ticks:" and the lines. It then renders one frame through a frustum of ±1e7 blocks and prints "Overlay cuboids per state:" with one count per `CubeLoadState`.

So the program samples the whole run once, at the end. The overlay exists to show load states, yet their progression over the ticks cannot be observed. To see the state after 50 ticks, you have to run again with 50 ticks, and that is a separate run from a fresh start, not a look at the same run part-way through.

The natural carrier for this is a second positional argument, next to the existing one for the tick count. A named flag would mean writing an argument parser that the example does not have. The default is 0, meaning "no snapshots during the loop", so a run with no arguments or with one argument prints exactly what it prints today. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` right after parsing. That happens before the overlay flag is set and before any server exists. It matches how a malformed number already fails, through `Integer.parseInt` throwing.

The printing code after the loop is exactly what a snapshot needs. Rather than copying it into the loop, I move it into two small static helpers. `printF3` takes the tick count and the lines, and prints the same "F3 after N ticks:" heading and two-space-indented lines. `printCuboidCounts` takes the `Minecraft` and a heading. It renders through the same huge frustum and prints the same per-state counts. The heading is a parameter because the final report must keep its exact text, "Overlay cuboids per state:". Mid-run snapshots say "Overlay cuboids per state after N ticks:", so repeated blocks can be told apart. The two comments that explain the frustum size and the style matching move into the helper unchanged, because they still describe that code.

Inside the loop, the snapshot goes after `f3` is refreshed and before the sleep. Its condition uses the number of completed ticks, `tick + 1`. It fires when the interval is positive, that count is a multiple of the interval, and the count is still below `ticks`. That last clause matters: without it, an interval that divides the tick count would print the final tick twice, once in the loop and once in the report after it. The comment on the `f3` assignment says only the last tick's lines are printed, which would become false. I reword it to say that the lines printed after the loop are the last tick's.

Some examples. With `200 50`, the present code ignores the second argument and prints one F3 block labelled as after 200 ticks and one cuboid block. With the change, the output shows F3 and cuboid blocks after 50, 100 and 150 ticks, followed by the unchanged final report for 200. With `200 200`, no mid-run snapshot appears, because 200 is not below 200, and the output is identical to today's. With `200 300`, the count never reaches a multiple of 300 inside the loop, so again only the final report appears. With `0 10`, the loop does not run, `f3` stays the empty list, and the output is what it is today for zero ticks.

One thing to consider is whether rendering a frame mid-run disturbs the run itself. `renderLevel` is already called once after the loop purely to collect cuboids, so it is probably a read-side operation that does not advance the world. Calling it between ticks should therefore only add time to those ticks, not change what the server or client does. This still has to be checked against the renderer, but the example already treats the call as an observation. Snapshots also add printing time to the ticks they occur on, on top of the fixed 50 ms sleep. That is acceptable for a demonstration run.

The header comment and the class Javadoc both describe the run. Each gets one sentence saying that an optional interval prints F3 lines and cuboid counts while the loop runs. The header's statement that the example renders one frame after the loop remains true, because that final render is still the single one after the loop. The comment on the tick-count default stays. A new comment next to it explains the second argument and its default of 0.

A test of this example would pin down a few things. The output with no arguments and with a single argument must be byte-for-byte what it is now. An interval dividing the tick count must not duplicate the final block. Snapshot headings must carry the completed tick count, not the zero-based loop index. A negative interval must throw before `new IntegratedServer` runs. Nothing outside `Mc3Example` calls `main` or relies on its output format, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts an integrated server on the "mc3" overworld and joins a client to it, then advances both
- * together for a set number of ticks. After the loop it prints the last F3 lines and renders one
- * frame to count overlay cuboids by load state. Next it opens the Mod Menu screen, clicks the
- * decoration strategy row and closes the screen. The server is stopped before mc3.json is read and
- * printed.
+ * together for a set number of ticks. An optional interval prints the F3 lines and the overlay
+ * cuboid counts by load state every that many ticks while the loop runs. After the loop it prints
+ * the last F3 lines and renders one frame to count overlay cuboids by load state. Next it opens the
+ * Mod Menu screen, clicks the decoration strategy row and closes the screen. The server is stopped
+ * before mc3.json is read and printed.
  */
 package dev.mc3.example;
 
@@ -28,6 +29,7 @@
 /**
  * Plays the host for MC³: starts an integrated server on the mod's shipped world and a client
  * joined to it, runs them, then opens the settings screen, clicks its strategy button and closes it.
+ * An optional interval prints F3 lines and overlay cuboid counts at regular points during the run.
  * Started through {@code KnotClient}, which has already called the mod's entrypoints.
  */
 public final class Mc3Example {
@@ -37,6 +39,12 @@
 		// The tick count comes from the first argument and defaults to 200, which is about ten
 		// seconds at the 50 ms pause per tick.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+		// The second argument sets how often a snapshot is printed during the loop. It defaults to
+		// 0, which prints nothing until the loop ends.
+		int snapshotInterval = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		if (snapshotInterval < 0) {
+			throw new IllegalArgumentException("Snapshot interval must not be negative: " + snapshotInterval);
+		}
 		// The overlay is switched on before any frame is rendered, so the later render can return
 		// cuboids.
 		Mc3Config.get().debugCubeStateOverlay = true;
@@ -52,22 +60,19 @@
 			// tick sent.
 			server.tickServer(() -> true);
 			minecraft.runTick();
-			// Each tick overwrites the list, so only the last tick's lines are printed.
+			// Each tick overwrites the list, so the lines printed after the loop are the last tick's.
 			f3 = minecraft.getDebugOverlay().getGameInformation();
+			int done = tick + 1;
+			// The last tick is left to the report after the loop, so it is not printed twice.
+			if (snapshotInterval > 0 && done % snapshotInterval == 0 && done < ticks) {
+				printF3(done, f3);
+				printCuboidCounts(minecraft, "Overlay cuboids per state after " + done + " ticks:");
+			}
 			Thread.sleep(50L);
 		}
-		System.out.println("F3 after " + ticks + " ticks:");
-		f3.forEach(line -> System.out.println("  " + line));
+		printF3(ticks, f3);
 
-		// The frustum spans ±1e7 blocks on each axis, so no loaded cube is culled from the count.
-		List<Gizmos.Cuboid> cuboids = minecraft.levelRenderer.renderLevel(new Frustum(new AABB(-1e7, -1e7, -1e7, 1e7, 1e7, 1e7)));
-		System.out.println("Overlay cuboids per state:");
-		for (CubeLoadState state : CubeLoadState.values()) {
-			// Cuboids are matched to a state only by equal style, so states that share a style
-			// count the same cuboids.
-			long count = cuboids.stream().filter(cuboid -> cuboid.style().equals(state.configuredStyle())).count();
-			System.out.println("  " + state.label() + ": " + count);
-		}
+		printCuboidCounts(minecraft, "Overlay cuboids per state:");
 
 		// getFirst throws when no "modmenu" entrypoint is registered.
 		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
@@ -88,4 +93,21 @@
 		System.out.println("config/mc3.json:");
 		System.out.println(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("mc3.json")));
 	}
+
+	private static void printF3(int ticks, List<String> f3) {
+		System.out.println("F3 after " + ticks + " ticks:");
+		f3.forEach(line -> System.out.println("  " + line));
+	}
+
+	private static void printCuboidCounts(Minecraft minecraft, String heading) {
+		// The frustum spans ±1e7 blocks on each axis, so no loaded cube is culled from the count.
+		List<Gizmos.Cuboid> cuboids = minecraft.levelRenderer.renderLevel(new Frustum(new AABB(-1e7, -1e7, -1e7, 1e7, 1e7, 1e7)));
+		System.out.println(heading);
+		for (CubeLoadState state : CubeLoadState.values()) {
+			// Cuboids are matched to a state only by equal style, so states that share a style
+			// count the same cuboids.
+			long count = cuboids.stream().filter(cuboid -> cuboid.style().equals(state.configuredStyle())).count();
+			System.out.println("  " + state.label() + ": " + count);
+		}
+	}
 }
